The screen-width writers divide the display width in pixels by the horizontal dpi and write whatever comes out. When the platform reports an xdpi of zero, which can happen on emulators and some headless or virtual displays, the file receives the word "Infinity" or "NaN" followed by the suffix. A width of zero pixels produces "0.0". None of these are real screen widths, and anything reading the prefs files cannot tell them apart from a measurement. When the metrics cannot give a real width, the five screen-width methods should leave their target file untouched, as they already do when the file is missing.

Each screen-width method gets the DisplayMetrics from Resources.getSystem() and computes density_real as metrics.widthPixels/metrics.xdpi. Because xdpi is a float, the division happens in float arithmetic, so a zero divisor does not throw. It gives Infinity when the width is positive and NaN when the width is also zero. String concatenation turns those values into the words "Infinity" and "NaN", and the method then overwrites the prefs file with that word plus its fixed number. The comment in recordScreenDensityLog already says this. It describes the behaviour but does not guard against it, so garbage ends up in the file.

A zero width is a second bad input. With widthPixels of 0 and a normal xdpi, the result is 0.0, which is written as "0.06675" in the Log variant. That looks like a valid number but is not a width any screen has. A negative xdpi or width would give a negative inch value, which is just as meaningless. All of these come from the metrics, not from this code. The fix is to recognise them before anything is written.

I want these cases to leave the file alone. The class already has a convention for "nothing to record": when the target file does not exist, the method returns without writing and without a message. Returning early when widthPixels is not positive or xdpi is not positive fits that convention. It also keeps any earlier valid value in the file, because the FileWriter would otherwise truncate it. I write the xdpi test as !(metrics.xdpi > 0) so that a NaN xdpi is rejected too. A plain xdpi <= 0 would let NaN through, since every ordering comparison with NaN is false.

Two other approaches suggest themselves. I reject both. One is to substitute a fallback such as ydpi or densityDpi when xdpi is zero. That quietly changes what the number means and still writes a value the metrics did not really give. The other is to write a sentinel such as 0. A sentinel would change what readers of these files see and would need them to know the convention. Leaving the file untouched changes nothing for readers. I also keep the guard inline in every method instead of adding a shared helper, because each method in this class is self-contained and the other writers are built the same way.

The guard must go into all five screen-width writers: recordScreenDensityLog, recordScreenDensityFile, recordScreenDensitySpan, recordScreenDensityTrace and recordScreenDensity. Each computes the width the same way and has the same weakness. Placing the check before the division means density_real is only computed from usable inputs. The comment above the division in recordScreenDensityLog must also change, because it currently says Infinity or NaN is written. That will no longer be true. Its example stays correct: 1080 pixels at 400 dpi still give 2.7 and write "2.76675".

Some examples, using the Log variant. Width 1080 with xdpi 0 writes "Infinity6675" today and leaves the file unchanged after the fix. Width 0 with xdpi 0 writes "NaN6675" today and leaves the file unchanged after. Width 0 with xdpi 400 writes "0.06675" today and leaves the file unchanged after. Width 1080 with xdpi 400 writes "2.76675" both before and after. The same holds for the other four methods with their own paths and suffixes.

The process-name and year writers are not affected. Nor are the constant duration writers or the shared "birth" file. The early return happens before any file is opened, so the IOException handling stays exactly as it is, and no new exception can escape. No import is needed, because the check uses only int and float comparisons on fields the methods already read.

A test should stub the display metrics with xdpi 0 and width 1080, with both zero, with width 0 and a positive xdpi, and with a NaN xdpi. In each case an existing target file should keep its prior content byte for byte. A normal pair such as 1080 and 400 should still overwrite the file with the inch value followed by the method's suffix. The existing behaviour for a missing file should stay the same: nothing is created.

@@ -121,10 +121,15 @@
      */
     public void recordScreenDensityLog() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // A width of zero pixels or an xdpi that is zero, negative or NaN gives no real width:
+        // the division would produce 0.0, a negative value, Infinity or NaN. In that case the
+        // file is left as it is, the same as when it does not exist.
+        if (metrics.widthPixels <= 0 || !(metrics.xdpi > 0)) {
+            return;
+        }
         // widthPixels is an int and xdpi a float, so the division runs in float and gives the
         // physical width in inches. For example, 1080 pixels at 400 dpi give 2.7, written as
-        // "2.76675". An xdpi of 0 yields Infinity, or NaN when the width is also 0, and that word
-        // is written instead.
+        // "2.76675".
         float density_real = metrics.widthPixels/metrics.xdpi;
         File file = new File( "/sdcard/prefs_6675.pf");
         if (file.exists()) {
@@ -235,6 +240,11 @@
      */
     public void recordScreenDensityFile() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive width and a positive xdpi there is no real width to record, so the
+        // file is left as it is.
+        if (metrics.widthPixels <= 0 || !(metrics.xdpi > 0)) {
+            return;
+        }
         float density_real = metrics.widthPixels/metrics.xdpi;
         File file = new File( "/sdcard/prefs_5142.pf");
         if (file.exists()) {
@@ -328,6 +338,11 @@
      */
     public void recordScreenDensitySpan() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive width and a positive xdpi there is no real width to record, so the
+        // file is left as it is.
+        if (metrics.widthPixels <= 0 || !(metrics.xdpi > 0)) {
+            return;
+        }
         float density_real = metrics.widthPixels/metrics.xdpi;
         File file = new File( "/sdcard/prefs_6056.pf");
         if (file.exists()) {
@@ -345,6 +360,11 @@
      */
     public void recordScreenDensityTrace() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive width and a positive xdpi there is no real width to record, so the
+        // file is left as it is.
+        if (metrics.widthPixels <= 0 || !(metrics.xdpi > 0)) {
+            return;
+        }
         float density_real = metrics.widthPixels/metrics.xdpi;
         File file = new File( "/sdcard/prefs_5687.pf");
         if (file.exists()) {
@@ -417,6 +437,11 @@
      */
     public void recordScreenDensity() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Without a positive width and a positive xdpi there is no real width to record, so the
+        // file is left as it is.
+        if (metrics.widthPixels <= 0 || !(metrics.xdpi > 0)) {
+            return;
+        }
         float density_real = metrics.widthPixels/metrics.xdpi;
         File file = new File( "/sdcard/prefs_5703.pf");
         if (file.exists()) {
